The finance home screen loads the user's name and the My Questions and My Attention counters in its side menu only once, when it is created. When someone opens My Questions or My Attention, asks something or changes what they follow, and comes back, the menu still shows the old name and counters until the screen is closed and reopened. The screen should reload this user information whenever the user returns from either of those screens. Tapping the head image in the menu should also reload it on demand. Repeated requests must not stack loading dialogs or start overlapping loads.

Today the screen fetches the user information exactly once. onCreate calls loadData, and loadData puts the name from AppConfig.getCurrentUser into nameText and then calls showLoading. showLoading creates a centre loading dialog, shows it, and starts a FinanceUserInfoLoader thread with the activity. That thread probably fills myQuestionNum and myAttentionNum through the handler and dismisses the dialog. After that first load, nothing in the class ever runs the loader again.

The two menu entries that change those counters are the question and attention layouts. In onClick they build an Intent for FM_myQuestion or FM_myAttention and call startActivity. With plain startActivity, this activity gets no signal that the user has come back. The counters it holds go stale when the child screens change the data behind them. That is the gap: the user info has no refresh path.

What I want is a refresh that runs without the user asking when they come back from either child screen, plus an explicit way to ask for it. The head image in the side menu, menu_head_image, is already found in initViews and already shows the user. It has no click handling, so making a tap on it reload the user's details is a natural, discoverable place for the manual path.

For the automatic path I could override onResume or onRestart. Either one would also fire after a screen-off, after an incoming call, or after any unrelated activity came to the front. Each of those would pop a loading dialog and start another network thread for no reason. Tying the refresh to the two child screens is tighter. I switch those two branches to startActivityForResult with their own request codes, and I override onActivityResult to refresh only when the request code is one of them. The Intent stays shared by the two branches, so the comment about it stays true.

The result code must not decide anything. Both child screens are probably left with the back key, which reports RESULT_CANCELED. They would have to be changed to call setResult before a result code could be trusted, and I am not touching those files. So any return with REQUEST_MY_QUESTION or REQUEST_MY_ATTENTION triggers the reload, whatever the resultCode.

The refresh itself goes into one private method that both paths call. It sets the name again from AppConfig.getCurrentUser, as loadData does, and then calls the existing showLoading. This way the dialog and the FinanceUserInfoLoader thread start exactly as they do on first load. I do not want a second copy of the loader start-up that could drift from the first.

The awkward part is that showLoading overwrites loadingDialog on every call, and its own comment says so. A fast double tap on the head image would create two dialogs and two loader threads. Only the second dialog would be reachable through the field, so the first one could probably never be dismissed by the handler and would stay on screen. I guard the refresh: if loadingDialog is non-null and isShowing(), a load is already in flight and the request is dropped. The loader already running will update the counters, so nothing is lost by ignoring the duplicate.

I leave showLoading's own behaviour alone rather than making it dismiss the previous dialog. It is public, and another type in the package might rely on calling it. Changing what it does would be a wider change than this feature needs. The guard lives in the new method only.

I also skip the refresh when isFinishing() is true. Otherwise a result delivered while the activity is closing would try to show a dialog on a window that is going away, which probably throws a bad-token error on the dialog's show. The sub-type list is deliberately not reloaded. SubTypeLoader probably appends into the package-private subTypeList. Rerunning it could duplicate entries, and the sub types do not depend on the user's questions or attentions anyway.

Two worked examples. First, the user taps the My Questions row, asks a question, and presses back. Today onClick calls startActivity. The activity gets no callback on return, and myQuestionNum still shows whatever the first load put there. Afterwards onClick calls startActivityForResult with request code 1. On return onActivityResult sees requestCode 1 and resultCode RESULT_CANCELED. The condition checks only the request code, so the refresh runs. No dialog is showing, so showLoading starts a fresh load and the counter reflects the new question.

Second, the user taps the head image twice quickly. Today the image has no listener and nothing happens. Afterwards the first tap finds loadingDialog from the first load already dismissed, so isShowing() is false and a new load starts with a new dialog. The second tap finds that new dialog showing and returns at once. One dialog and one thread exist, not two.

Other changes follow from this. userHeadImage needs setOnClickListener(this) next to the other listeners, and onClick needs a case for R.id.menu_head_image. The existing switch already uses R.id constants, so the new case label works the same way. The askLayout comment stays accurate, since ask still has no case.

The request codes become private constants so the branches in onClick and the check in onActivityResult cannot disagree. onActivityResult calls super first, so anything LoginCheckActivity does there still runs. Results for other request codes, if that base class starts any activities, pass through without triggering a refresh. onDestroy and the bitmap handling stay exactly as they are.

A test should pin down four things. Returning from either child screen with either result code starts exactly one FinanceUserInfoLoader and shows one dialog. A result with an unrelated request code starts nothing. A refresh requested while the dialog is showing is a no-op. A refresh requested while the activity is finishing is a no-op. The first load in onCreate should behave exactly as before.

@@ -65,6 +65,13 @@
 
 	Handler handler = new FinanceManagerHandler(FM_FinanceManager.this);
 
+	/**
+	 * Request codes for the screens whose changes show up in the menu counters; returning from
+	 * either of them reloads the user info.
+	 */
+	private static final int REQUEST_MY_QUESTION = 1;
+	private static final int REQUEST_MY_ATTENTION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
 		askLayout.setOnClickListener(this);
 		myQuestionLayout.setOnClickListener(this);
 		myAttentionLayout.setOnClickListener(this);
+		// Tapping the head image in the menu reloads the user's name and counters.
+		userHeadImage.setOnClickListener(this);
 		// Like the other screens here, the item listener gets the activity itself rather than the
 		// data.
 		financeList
@@ -146,6 +155,22 @@
 		new Thread(new FinanceUserInfoLoader(FM_FinanceManager.this)).start();
 	}
 
+	/**
+	 * Reloads the user's name and menu counters through showLoading. Does nothing while a
+	 * loading dialog is still showing, so repeated requests neither stack dialogs nor start
+	 * overlapping loader threads, and nothing once the activity is finishing.
+	 */
+	private void refreshUserInfo() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		nameText.setText(AppConfig.getCurrentUser(this).getUname());
+		showLoading();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The Intent is reused only by the question and attention branches.
@@ -159,15 +184,29 @@
 			break;
 		case R.id.fm_manager_myquestion:// 我的提问
 			intent.setClass(this, FM_myQuestion.class);
-			this.startActivity(intent);
+			this.startActivityForResult(intent, REQUEST_MY_QUESTION);
 			break;
 		case R.id.fm_manager_myattention:// 我的关注
 			intent.setClass(this, FM_myAttention.class);
-			this.startActivity(intent);
+			this.startActivityForResult(intent, REQUEST_MY_ATTENTION);
+			break;
+		case R.id.menu_head_image:
+			refreshUserInfo();
 			break;
 		// askLayout is registered for clicks but has no case here.
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Refreshed whatever the result code, since leaving with the back key reports
+		// RESULT_CANCELED even after questions were asked or attentions changed.
+		if (requestCode == REQUEST_MY_QUESTION
+				|| requestCode == REQUEST_MY_ATTENTION) {
+			refreshUserInfo();
 		}
 	}
 
